Notification choices on the prayer-time screen can be lost or contradict themselves before they are saved. If a fresh prayer list arrives after the user toggles a prayer, the list goes back to the type that it came with, while the value waiting to be saved is still the toggled one. Requesting the prayer times again before saving drops the toggle altogether. A toggled type should survive both cases, so that the entries passed to updatePrayerList show the user's choice and saveChanges writes that same choice. Positions that the user has not toggled should behave as they do now.

The repository keeps a notification type in two places: on each Prayer in prayers, and in the notificationTypes map that saveChanges writes to preferences. toggleNotification changes both together, so they agree at that moment. The other two writers each touch only one of them. updatePrayerList replaces the contents of prayers without looking at the map, and getPrayer overwrites positions 0 to 5 of the map from preferences without asking whether any of them hold a choice that is not saved yet.

Take position 2 with a saved type of Prayer.PRAYER_SOUND. The user toggles it, and both places hold Prayer.PRAYER_SILENT. Now the flow delivers another list whose third entry carries Prayer.PRAYER_SOUND. Under the present lines prayers[2] is sound again while notificationTypes[2] is still silent, so the list says one thing and saveChanges would store the other. A second toggle also goes wrong, because it starts from the sound entry and yields silent a second time. With the change, updatePrayerList puts silent back on the third entry, and the next toggle correctly gives sound.

The second case needs no new emission during collection, only another call to getPrayer before saveChanges. Today the loop copies the saved sound value over notificationTypes[2], and a later save writes sound, so the toggle disappears without a trace. With the change, the loop skips position 2 and the map keeps silent. This matters because the view model calls getPrayer and collects from it, while the repository is meant to hold its state for longer than any single caller.

The simplest repair would be to copy the whole map onto every list that arrives. I decide against it, because that would also override the types of entries that the user never touched. PrayerManger probably fills those from the same preferences, but I would have to check that, and the problem does not require it. I therefore remember which positions were toggled and restore only those. The map already holds their types, so a set of positions is enough and no second copy of the values can drift.

The lifetime of that set needs some care. Clearing it in saveChanges looks natural, but a flow that is still being collected may have read its types before the save, and its next list would then revert the entry once more. I keep the positions after a save and only record, in a boolean, that nothing is pending any longer. The next getPrayer then clears the set and loads everything from preferences, so a toggle that has been saved does not override stored values forever.

Some edges follow from this. A list can be shorter than a toggled position, so the restore step uses getOrNull and skips what is not there. If toggleNotification runs before any getPrayer, the map holds only the toggled position. The loop in getPrayer therefore still has to fill the remaining positions up to 5, which is why I skip individual positions and do not skip the whole load. The loop still needs an entry in savedTypes for each position it copies, and I leave that requirement alone.

One effect is noticeable to callers: updatePrayerList now writes notificationType on Prayer objects that belong to the list it receives. toggleNotification already changes those same objects, since addAll copies references, so this is no new kind of sharing. It also helps, because a caller that displays the received list after storing it gets the restored types. Signatures stay as they are, and toggleNotification still returns prayers itself.

A test should toggle a position, pass in new Prayer objects with the old type, and check both the entry and the map given to saveNotificationPrayer. Another should call getPrayer between the toggle and the save. A third should save, deliver one more list with the old type and expect the toggled type, then call getPrayer with different saved values and expect those to win. An untoggled entry should keep the type it arrives with in each of these tests.

@@ -3,8 +3,9 @@
  * outlive any single caller. getPrayer loads the saved notification types into the map and returns
  * the prayer-time flow, and the caller stores the received list through updatePrayerList.
  * toggleNotification then changes entries in both the list and the map, and saveChanges writes the
- * map back to preferences. The repository also supplies today's civil date, the saved location and
- * the days of the current week.
+ * map back to preferences. Toggled types survive a newly received list, and until they are saved
+ * they also survive another getPrayer. The repository also supplies today's civil date, the saved
+ * location and the days of the current week.
  */
 package dev.ayoub.qurant.ui.parayertime
 
@@ -32,15 +33,35 @@
     fun updatePrayerList(it: List<Prayer>) {
         prayers.clear()
         prayers.addAll(it)
+        restoreToggles()
+    }
+
+    /**
+     * Received entries carry the types they were built with, so the toggled positions take their
+     * type from the map again. Positions beyond the end of the list are skipped.
+     */
+    private fun restoreToggles() {
+        for (position in toggledPositions) {
+            val type = notificationTypes[position] ?: continue
+            prayers.getOrNull(position)?.notificationType = type
+        }
     }
 
     private val notificationTypes = hashMapOf<Int, Int>()
+
+    // Positions changed through toggleNotification. They are kept after saveChanges, because a flow
+    // that is still being collected may deliver types from before the save.
+    private val toggledPositions = mutableSetOf<Int>()
+    private var hasUnsavedToggles = false
+
     fun getPrayer(): Flow<List<Prayer>> {
+        // With nothing left to save, the preferences decide every type again.
+        if (!hasUnsavedToggles) toggledPositions.clear()
         val savedTypes = mPref.notificationPrayer.values.toIntArray()
-        // Copies the first six saved types, keyed by positions 0 to 5, so the saved values must
-        // hold at least six entries.
+        // Copies the first six saved types, keyed by positions 0 to 5, except where an unsaved
+        // toggle is waiting. The saved values must hold at least six entries.
         for (i in 0..5) {
-            notificationTypes[i] = savedTypes[i]
+            if (i !in toggledPositions) notificationTypes[i] = savedTypes[i]
         }
         return prayer.getPrayerTimes()
     }
@@ -58,12 +79,15 @@
     /**
      * Needs updatePrayerList to have run first and position to be within the list. A silent entry
      * becomes sound, and any other type becomes silent. The same list instance is returned.
+     * The new type is kept when updatePrayerList or getPrayer runs before saveChanges.
      */
     fun toggleNotification(position: Int): List<Prayer> {
         prayers[position].apply {
             notificationType = if (notificationType == Prayer.PRAYER_SILENT) Prayer.PRAYER_SOUND else Prayer.PRAYER_SILENT
             notificationTypes[position] = notificationType
         }
+        toggledPositions.add(position)
+        hasUnsavedToggles = true
         return prayers
     }
 
@@ -83,8 +107,10 @@
 
     fun saveChanges() {
         // Saves nothing unless getPrayer or toggleNotification has filled the map.
-        if (notificationTypes.size > 0)
+        if (notificationTypes.size > 0) {
             mPref.saveNotificationPrayer(notificationTypes)
+            hasUnsavedToggles = false
+        }
     }
 
 
